The keyword-search proposal screen fails badly when its layout and its view bindings drift apart. If fragment_topic lacks one of the three list ids, or that view is not a RecyclerView, the field stays unbound and the screen crashes with a bare NullPointerException deep inside view setup. That error does not say which list is at fault or why.

The screen should fail as soon as its views are bound. The error should name every list id that could not be bound and point at the layout as the place to look, so a broken layout change is easy to diagnose.

Today onCreateView inflates fragment_topic, hands the view to ViewUtils.inject, and goes straight to initView. initView builds three adapters and then calls setLayoutManager and setAdapter on mRecyclerViewitem, mRecyclerViewmore and mRecyclerViewsearch, in that order. Nothing in between confirms that the injection actually filled those fields. The class comment already warns that the fields cannot be used before inject. It says nothing about what happens when inject runs but finds nothing to assign.

That case is quite real. The three ids are long and close to one another: antistop_recylerview_search, antistop_recylerview_search_more and antistop_recylerview_search_item. Renaming or dropping one of them in the layout is an easy mistake. As far as I know, xUtils leaves a field null when the id is missing. It probably does the same when the view found has the wrong type, because it swallows the assignment failure rather than throwing. Either way, the first sign of trouble is a NullPointerException from setLayoutManager on a null reference. That exception carries no id, no field name and no mention of the layout.

Take a layout that lacks antistop_recylerview_search_more. Under the present lines, all three adapters are constructed and mRecyclerViewitem gets its LinearLayoutManager and adapter. Then mRecyclerViewmore.setLayoutManager throws a NullPointerException. The stack trace points at initView, and the reader has to work out which of the six calls failed and which id that field maps to. If the item list were also missing, the crash would report only that first failure, and a second round of fixing would be needed.

I want the check to sit between inject and initView, in its own method, checkInjectedViews. That places the failure right where the binding happens. It also means initView never runs against a half-bound fragment, so no adapters are created for a view that is about to be thrown away. The check collects every unbound list into one message instead of stopping at the first. With the same broken layout, the new code throws an IllegalStateException: "ProposalFragment: fragment_topic did not provide a RecyclerView for id(s) antistop_recylerview_search_more; check the layout ids and view types". If both the item and more lists were missing, the message would read "antistop_recylerview_search_item, antistop_recylerview_search_more", listed in the order the check visits them.

The code suggests another approach: guard each of the six calls in initView with its own null test. That would scatter the same condition six times and repeat each field twice. Worse, it would invite skipping the missing list silently, and a screen with an empty area is harder to diagnose than a clear exception. I also considered deriving the id names from the resources at runtime. A plain string per field is simpler, cannot itself fail, and keeps each name beside the field it describes. The one cost is that a renamed id must be updated in two places, which the field comment will now say.

IllegalStateException fits better than letting the NullPointerException through. The problem is a mismatch between the fragment's code and its layout, not a bad argument from a caller. Nothing useful can be done at runtime except to fix the layout, so the exception is not caught anywhere. The happy path does not change. When all three fields are bound, checkInjectedViews returns without side effects, and initView builds the same adapters with the same arguments and attaches the same layout managers in the same order as before.

The helper that records a missing list is static and takes only the builder, the field and the id name. It touches no fragment state and adds the comma separator only between entries, so a single missing id produces no stray punctuation. The method runs once per onCreateView, which matches how the adapters are already recreated on every new view.

Several comments need to follow. The class header comment should state that bindings are checked after ViewUtils.inject and that a missing list fails with its id named. The field comment should say that a field left null is reported by id and that the names in the check must track the annotations. The comment above the layout-manager calls in initView should note that the three lists are known to be bound at that point.

A test should inflate a copy of the layout with one id removed and assert that an IllegalStateException is thrown and that its message contains exactly that id. A second case with two ids removed should check that both names appear, separated by a comma. A third case with the real layout should confirm that each of the three RecyclerViews ends up with a non-null adapter, as it does today.

@@ -2,7 +2,9 @@
  * Arranges three lists inside fragment_topic: a vertical list for the proposal adapter and two
  * grids with two columns for the search-more and FY adapters. onCreateView inflates the layout,
  * lets xUtils bind the RecyclerView fields, and then calls initView to attach layout managers and
- * new adapters. Because initView reads the injected fields, it must run after ViewUtils.inject.
+ * new adapters. Because initView reads the injected fields, it must run after ViewUtils.inject,
+ * and checkInjectedViews runs in between so that a list missing from the layout fails with its
+ * id named instead of a bare NullPointerException inside initView.
  */
 package com.torvero.yiku.fragment.home.KeySearch;
 
@@ -34,7 +36,8 @@
     AntistopSearchMoreAdapter antistopSearchMoreAdapter;
     /**
      * ViewUtils.inject assigns these fields by id from the inflated view, and they cannot be used
-     * before that call.
+     * before that call. A field left null (id missing from the layout or not a RecyclerView) is
+     * reported by checkInjectedViews; keep the id names used there in step with these annotations.
      */
     @ViewInject(R.id.antistop_recylerview_search)
     private RecyclerView mRecyclerViewsearch;
@@ -51,6 +54,7 @@
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_topic, container, false);
         ViewUtils.inject(this,view);
+        checkInjectedViews();
         initView();
         return view;
     }
@@ -63,8 +67,9 @@
         // an empty string, after the null second argument.
         antistopProposalAdapter = new AntistopProposalAdapter(getActivity(), null,0,"");
 
-        // The proposal list is a vertical linear list, and the two lists below are grids with a
-        // span count of 2, so they show two items per row.
+        // checkInjectedViews has already confirmed all three lists are bound. The proposal list
+        // is a vertical linear list, and the two lists below are grids with a span count of 2, so
+        // they show two items per row.
         mRecyclerViewitem.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewitem.setAdapter(antistopProposalAdapter);
         mRecyclerViewmore.setLayoutManager(new FullyGridLayoutManager(getContext(), 2));
@@ -73,4 +78,29 @@
         mRecyclerViewsearch.setAdapter(antistopFYAdapter);
     }
 
+    /**
+     * Fails fast when ViewUtils.inject could not bind one of the lists, naming every missing id
+     * so a mismatch between fragment_topic and the annotations is found in one pass.
+     */
+    private void checkInjectedViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mRecyclerViewitem, "antistop_recylerview_search_item");
+        appendIfMissing(missing, mRecyclerViewmore, "antistop_recylerview_search_more");
+        appendIfMissing(missing, mRecyclerViewsearch, "antistop_recylerview_search");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ProposalFragment: fragment_topic did not provide a RecyclerView for id(s) "
+                    + missing + "; check the layout ids and view types");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, RecyclerView list, String idName) {
+        if (list != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
 }
